Searching the films list only finds titles that contain the typed text exactly as one piece. Typing "knight dark" or "spider  man" (two spaces) finds nothing, even though the titles are there. The search should treat each typed word separately and show a title when all the words appear in it, in any order. It should stay case-insensitive, and blank searches should still show everything.

Today the filter's performFiltering lower-cases and trims the query into filterPattern. It then keeps an item only when `item.name.toLowerCase().contains(filterPattern)`. The whole query is one substring, so word order and spacing must match the title exactly. Take "knight dark" against "The Dark Knight". The name lower-cases to "the dark knight", which does not contain "knight dark", so the row disappears. The query "spider  man" with a double space fails against "Spider-Man" in the same way. People type search words loosely, and this feels like the title is missing from the catalogue.

The fix is to split the trimmed pattern on whitespace once, before the loop over FullList. An item then matches when every resulting word occurs somewhere in its lower-cased name. I put the test in a small private static helper on the adapter that takes the name and the word array. This keeps the loop readable, and the anonymous Filter can call it without trouble. Splitting once per query rather than once per item avoids repeating the regex work for every row. I do not switch to startsWith or whole-word matching. The existing comment explicitly relies on " Man " matching "Batman", and I want that behaviour kept. Requiring every word, not any word, keeps results narrowing as the user types more.

Edge cases: a null or zero-length constraint still goes through the untouched first branch and restores all of FullList. A query of only spaces has length greater than zero, so it reaches the else branch and trims to "". In Java, "".split("\\s+") yields a single empty string, and every name contains "", so every entry is kept, just as the old contains("") did. A leading space cannot produce an empty first token, because the pattern is trimmed before splitting. Lower-casing still uses the default-locale toLowerCase on both sides, the same as before, so case handling does not shift. publishResults and the caller's `getFilter().filter(editable)` need no change, because the result type and the flow stay the same.

Examples: " Man " trims to "man", the words are ["man"], and "Batman" still matches, as it does today. "knight dark" gives ["knight", "dark"], and both occur in "the dark knight", so it now matches where it did not before. "spider  man" gives ["spider", "man"], both found in "spider-man", so it now matches too. "dark batman" against "The Dark Knight" fails on "batman" and stays hidden.

The comment above the matching must be rewritten, because it describes a single substring test. A test should check that reordered words match and that extra whitespace between words is ignored. It should also check that a missing word excludes the item, that an all-spaces query keeps every entry, and that the " Man "/"Batman" case still matches.

@@ -155,6 +155,20 @@
     }
 
     /**
+     * True when every entry of words, already lower-cased, occurs in name compared in lower case.
+     * An empty word is contained in any name, so a blank query keeps every entry.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Every call returns the same Filter instance held by this adapter.
      */
     public Filter getFilter() {
@@ -172,11 +186,13 @@
             if (constraint == null || constraint.length() == 0) {
                 FilteredList.addAll(FullList);
             } else {
-                // Matching is a case-insensitive substring test on the name, so a query of " Man "
-                // is trimmed to "man" and matches "Batman".
+                // Matching is case-insensitive and word by word: the trimmed query is split on
+                // whitespace and every word has to occur somewhere in the name, in any order. So
+                // " Man " still matches "Batman", and "knight dark" matches "The Dark Knight".
                 String filterPattern = constraint.toString().toLowerCase().trim();
+                String[] words = filterPattern.split("\\s+");
                 for (MDMovies item : FullList) {
-                    if (item.name.toLowerCase().contains(filterPattern)) {
+                    if (containsAllWords(item.name, words)) {
                         FilteredList.add(item);
                     }
                 }
